The update installer's usage data log location can only be set through the MW_UPDATE_UDC_LOG environment variable. A running JVM cannot set its own environment, so code that embeds the update installer or toolbox install has no way to choose where usage data is logged for the collector it builds. The same goes for tests that want a known log path. We want a way to hand the module a log path when it is created. When no path is given, or the path is empty, it should fall back to the environment variable. Existing users of the no-argument module must see no change.

Today the module has a static provideUDCDataCollector provider, marked @Provides and @Singleton. It builds an InstallerUsageDataCollectorImpl and passes System.getenv(MW_UPDATE_UDC_LOG) directly as the log path. The class has no state of its own beyond static constants and the shared resourceRetriever. So every injector built from this module gets its log path from the process environment, and nothing else can influence it. That is the real gap. A launcher or an example program that creates the module with new UpdateInstallerUsageDataCollectorModule() cannot point the log anywhere unless the whole process was started with that variable set.

The direct fix is to let the module carry an optional log path. Guice modules are ordinary objects, and @Provides methods on an AbstractModule may be instance methods. I will add a field for the override, a constructor that accepts it, and an explicit no-argument constructor that delegates with null. The provider then becomes an instance method, so it can read the field. I rejected a Java system property because it is still process-global and would need a new, invented property name that callers must learn. A second Guice binding for the path, such as a named String, would push the choice onto every injector that uses the module. A constructor argument stays local to the one module instance.

The precedence rule has to fit the existing comment on the provider. That comment says that an unset or empty MW_UPDATE_UDC_LOG leaves the inherited log path. I will treat a null or empty override as "not given" and fall back to the environment variable, so an empty string never silences a variable the user actually set. A non-empty override wins over the environment. That is the point of passing it explicitly. The comment also says MW_DISABLE_EVENTS makes the collector ignore the path. That behaviour lives in the collector, which still receives a plain String, so it probably applies to an override just as it does to the variable. I will keep that sentence and reword the rest of the comment to describe the new order. The lookup goes in a small private helper beside provideResourceRetriever so the provider body stays a single constructor call.

Making the provider non-static changes no binding. It still provides UsageDataCollector as a singleton from the same AppLogger, UDCClient and UdcResourceRetriever, and configure is untouched. The shared static retriever also stays as it is. The header comment currently says the module matches the full-installer module apart from the variable, name, version and token. That stops being true, so I will mention the optional log path there.

Both known callers construct the module with no arguments. The example program does, and the test helper collectorOf receives new UpdateInstallerUsageDataCollectorModule() along with "UPDATES_INSTALLER" and "1.0". With the no-argument constructor delegating to null, both still compile and resolve the path from the environment exactly as before. The test probably reaches the collector only through an injector, not by calling the static method directly, but that is worth checking.

For example, with MW_UPDATE_UDC_LOG set to /tmp/u.log and the default constructor, the collector receives "/tmp/u.log" both today and afterwards. With the same environment and new UpdateInstallerUsageDataCollectorModule("/var/log/x.log"), today there is no such option. Afterwards the collector receives "/var/log/x.log". With an override of "" and the variable unset, the collector receives null, which is the same as the default path today.

A test should cover four cases. First, a non-empty override reaches the collector even when the variable is set. Second, null and "" overrides behave exactly like the no-argument module. Third, the application name, version and token are still "UPDATES_INSTALLER", "1.0" and the update token in every case. Fourth, the provider remains a singleton within one injector.

@@ -3,7 +3,8 @@
  * one usage data client and one DDUX settings client, both made by the factory. The providers
  * build a singleton collector from the logger, that client and a shared retriever. It matches the
  * full-installer module except for the environment variable, application name, version and token
- * it passes to the collector.
+ * it passes to the collector, and for the optional log path it can be constructed with, which
+ * takes precedence over the environment variable.
  */
 package com.mathworks.install_task.udc;
 
@@ -31,17 +32,38 @@
     private final static UdcResourceRetriever resourceRetriever =
             new UdcResourceRetrieverImpl(new String[] {"com.mathworks.install_task.resources.RES_Udc_Keys_notranslation"});
 
+    /**
+     * Log path given at construction; null or empty means MW_UPDATE_UDC_LOG decides.
+     */
+    private final String logPathOverride;
+
+    /**
+     * Takes the usage data log path from MW_UPDATE_UDC_LOG.
+     */
+    public UpdateInstallerUsageDataCollectorModule() {
+        this(null);
+    }
+
+    /**
+     * Uses the given log path in place of MW_UPDATE_UDC_LOG, for callers that cannot set the
+     * environment of the running JVM. Null or empty falls back to the environment variable.
+     */
+    public UpdateInstallerUsageDataCollectorModule(final String logPathOverride) {
+        this.logPathOverride = logPathOverride;
+    }
+
     @Provides
     @Singleton
-    static UsageDataCollector provideUDCDataCollector(final AppLogger logger,
+    UsageDataCollector provideUDCDataCollector(final AppLogger logger,
             final UDCClient client,
             final UdcResourceRetriever resourceRetriever) {
-        // MW_UPDATE_UDC_LOG is read when the collector is first provided; unset or empty leaves
-        // the inherited log path, and MW_DISABLE_EVENTS makes the collector ignore it.
+        // A non-empty constructor path wins; otherwise MW_UPDATE_UDC_LOG is read when the
+        // collector is first provided. If both are unset or empty the inherited log path stays,
+        // and MW_DISABLE_EVENTS makes the collector ignore whichever path it gets.
         return new InstallerUsageDataCollectorImpl(logger,
                 client,
                 resourceRetriever,
-                System.getenv(MW_UPDATE_UDC_LOG),
+                resolveLogPath(),
                 APP_NAME,
                 APP_VERSION,
                 UPDATE_TOKEN);
@@ -60,4 +82,11 @@
     static UdcResourceRetriever provideResourceRetriever() {
         return resourceRetriever;
     }
+
+    private String resolveLogPath() {
+        if (logPathOverride != null && !logPathOverride.isEmpty()) {
+            return logPathOverride;
+        }
+        return System.getenv(MW_UPDATE_UDC_LOG);
+    }
 }
